The air box task repeats itself in ways that make it risky to change. The code that settles the box's name sets the default in two places and leaves a blank in a third. The raw attribute keys are written once in the readiness condition and again where each is read. The card's opacity is spelled out view by view for both device states. Please tidy this so each fact is stated once and the attribute keys say what they measure. What the card shows, what is saved and how the task is started must stay the same.

Three pieces of this task say the same thing more than once: the name lookup, the attribute keys and the opacity settings. None of them is wrong today, so this is purely a matter of making the code state each fact once. The constraint I hold myself to is that the card's texts and opacities, and the values written to either table, come out exactly as they do now.

The name lookup is the most tangled. It keeps a local `name` and also fills `data`, and the two can disagree. When a Device row exists but its nickname is null or empty, `data` receives the default string while `name` stays null or empty. The default string is also fetched twice, once for `data` and once for the row that is written back. A reader has to follow both variables to learn which name ends up where.

The disagreement matters because `name` is what the stored-row path uses: it calls `airBox.setName(name)`. So a box with a blank nickname gets the default on one path and a blank on the other, and the existing comment has to explain that `onPostExecute` replaces the blank afterwards. That works, but the rule is spread across two phases when the lookup already knows the answer.

I want the lookup to be a method of its own, `loadDeviceName`, with one result. It returns the nickname if there is one, substitutes and saves the default if the row has none, and returns an empty string if no row matches the MAC. `doInBackground` then works with a single `name`, and the default is fetched once and used both for the result and for the row passed to `DeviceUtil.saveDevice`.

Take a row whose nickname is null and a device that is not ready, with a stored reading available. Under the present lines `name` becomes null, the default goes into `data`, which this path does not return, and `airBox` gets a null name. Under the new lines `name` is the default string and `airBox` carries it directly. The card shows the default either way, given the replacement the comment describes, and the Device row is saved with the default in both cases.

The case of no matching Device row needs care. Today `data` is left without a name there, because `setName` sits inside the check on `deviceList`. The tempting simplification is to return the default from the lookup in that case too, or to call `data.setName(name)` unconditionally. Either could change what reaches the AirBoxData table, since `data` is what the live path persists: a default name or an empty string might be written where nothing is written now. So I set the name only when it is not empty, and `data` stays unnamed exactly when it does today.

Moving that `setName` call into the live branch is safe because only that branch returns `data`; the other one returns `airBox` or null. The object is also fresh per task, so no earlier name can linger in it. The lookup still runs before the AirBoxData query, which keeps the default being written back ahead of everything else, whichever branch follows.

The attribute keys are the second repetition. The condition lists "60w007", "60w001", "60w002" and "60w004", and then four locals named after those keys read them again. To learn that "60w004" is air quality I have to go from the key to the local and on to the setter. Nothing ties the two lists together either: reading a fifth key and forgetting the condition would leave `getAttrvalue` being called on a null whenever a device lacks it.

Naming the keys after the setters they feed fixes the readability half: "60w001" is temperature, "60w002" humidity, "60w004" air quality and "60w007" PM2.5. Gathering them in `NEEDED_KEYS` puts the required set right beside the names, so anyone adding a reading sees the list. The order in that list does not matter, since `containsAll` only asks about membership. With the names in place the four intermediate locals add nothing, and each setter can read its attribute directly.

For instance, a ready device that reports the first three keys but not "60w007" fails the condition now and still fails it afterwards, so it goes to the stored data. A ready device that reports all four, with "60w001" holding "23", has its temperature set to "23" in both versions. I considered looping over a map from key to setter, but for four readings that would be harder to follow than four plain calls.

The opacity block is the third repetition: sixteen `setAlpha` calls, eight per state, on the same eight views. Only two numbers vary in the ready state, 1 for the name, icon, quality title and quality index, and 0.5 for the humidity, PM value, its alternate text and the humidity unit. In the other state everything is 0.3. A method taking those two levels lists each view once, and the branches become `setCardAlpha(1f, 0.5f)` and `setCardAlpha(0.3f, 0.3f)`. A view added later cannot then be dimmed in one state and forgotten in the other.

One more apparent duplicate I leave alone on purpose. The readiness test uses `==` in `doInBackground` and `equals` in `onPostExecute`. They look interchangeable, but with a null status the first is simply false while the second throws. Whether that can happen depends on the device library, so folding them together could alter behaviour, and that is a separate decision. The two checks also run at different moments, and the card's opacity should keep following the status at drawing time.

Some comments have to follow the code. The note about `name` being empty or null is no longer right, because null cannot come out of the lookup, so that explanation moves to the new method in corrected form. The remark on the stored row, which says its name was just read from the Device table, becomes a statement that it was resolved earlier and is empty when no row matched. `AirBoxCardHelper` creates the task with itself, the holder, the device and the MAC and executes it at once, and the constructor is untouched, so that call needs nothing.

Tests should pin the name cases first: a real nickname, a null one, an empty one and no row at all, each with a ready and an unready device. For the blank ones the Device row must end up holding the default, and with no row the live `data` must remain unnamed. Beyond that, one check that dropping any single key sends a ready device to stored data, one that each key lands in its own setter, and one that all eight views get the right opacity in both states would cover what is being rearranged.

@@ -28,6 +28,15 @@
 
 class AirBoxDataTask extends AsyncTask<Void, Void, AirBoxData> {
 
+    // Attribute keys of the four readings the card needs. Every key read from the device belongs
+    // in NEEDED_KEYS as well.
+    private static final String KEY_TEMPERATURE = "60w001";
+    private static final String KEY_HUMIDITY = "60w002";
+    private static final String KEY_AIR_QUALITY = "60w004";
+    private static final String KEY_PM2_5 = "60w007";
+    private static final List<String> NEEDED_KEYS =
+            Arrays.asList(KEY_TEMPERATURE, KEY_HUMIDITY, KEY_AIR_QUALITY, KEY_PM2_5);
+
     /**
      * Supplies the Context used for string resources in both phases.
      */
@@ -50,39 +59,23 @@
 
     @Override
     protected AirBoxData doInBackground(Void... params) {
-        List<Device> deviceList = DataSupport.where("mac=?", mac).find(Device.class);
-        // Stays empty when no Device row matches the MAC, and becomes null if the stored nickname
-        // is null. Either way the stored-row fallback gets a blank name, which onPostExecute
-        // replaces with the default.
-        String name = "";
-        if (!deviceList.isEmpty()) {
-            Device d = deviceList.get(0);
-            name = d.getNickname();
-            if (name == null || name.equals("")) {
-                data.setName(owner.context.getString(R.string.air_box_name));
-                // store the default name in the Device table
-                d.setNickname(owner.context.getString(R.string.air_box_name));
-                DeviceUtil.saveDevice(d);
-            } else {
-                data.setName(name);
-            }
-        }
+        String name = loadDeviceName();
         /*Airquality PM2.5 humidity from device, if no device, then look for database*/
         List<AirBoxData> airBoxDataList = DataSupport.where("mac=?", mac).find(AirBoxData.class);
         // The containsAll check makes sure every key read below is present, so a ready device
         // missing even one of the four keys takes the stored-data path instead.
         if (device != null && device.getStatus() == uSDKDeviceStatusConst.STATUS_READY
-                && device.getAttributeMap().keySet().containsAll(Arrays.asList("60w007", "60w001", "60w002", "60w004"))) {
+                && device.getAttributeMap().keySet().containsAll(NEEDED_KEYS)) {
             HashMap<String, uSDKDeviceAttribute> attributeMap = device.getAttributeMap();
-            uSDKDeviceAttribute attr60w007 = attributeMap.get("60w007");
-            uSDKDeviceAttribute attr60w001 = attributeMap.get("60w001");
-            uSDKDeviceAttribute attr60w002 = attributeMap.get("60w002");
-            uSDKDeviceAttribute attr60w004 = attributeMap.get("60w004");
+            // Without a Device row the name is left unset rather than saved as an empty string.
+            if (!name.equals("")) {
+                data.setName(name);
+            }
             data.setMac(mac);
-            data.setAirQuality(attr60w004.getAttrvalue());
-            data.setPm2_5(attr60w007.getAttrvalue());
-            data.setTemperature(attr60w001.getAttrvalue());
-            data.setHumidity(attr60w002.getAttrvalue());
+            data.setAirQuality(attributeMap.get(KEY_AIR_QUALITY).getAttrvalue());
+            data.setPm2_5(attributeMap.get(KEY_PM2_5).getAttrvalue());
+            data.setTemperature(attributeMap.get(KEY_TEMPERATURE).getAttrvalue());
+            data.setHumidity(attributeMap.get(KEY_HUMIDITY).getAttrvalue());
 
             // The first live reading for this MAC is inserted. Later readings overwrite every row
             // with the same MAC, keeping stored data in step with the latest reading.
@@ -97,7 +90,7 @@
         } else {
             if (!airBoxDataList.isEmpty()) {
                 // Stored readings are shown as they are, but the name is replaced with the one
-                // just read from the Device table.
+                // resolved above, which is empty when no Device row matched.
                 AirBoxData airBox = airBoxDataList.get(0);
                 airBox.setName(name);
                 return airBox;
@@ -105,6 +98,26 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads the box's name from the Device table. A row without a nickname gets the default name,
+     * which is also written back. Returns an empty string, never null, when no row matches the MAC.
+     */
+    private String loadDeviceName() {
+        List<Device> deviceList = DataSupport.where("mac=?", mac).find(Device.class);
+        if (deviceList.isEmpty()) {
+            return "";
+        }
+        Device d = deviceList.get(0);
+        String name = d.getNickname();
+        if (name == null || name.equals("")) {
+            name = owner.context.getString(R.string.air_box_name);
+            // store the default name in the Device table
+            d.setNickname(name);
+            DeviceUtil.saveDevice(d);
+        }
+        return name;
     }
 
     @Override
@@ -132,23 +145,24 @@
         // readings for a disconnected box are drawn at 0.3, while a ready box shows titles at 1
         // and secondary texts at 0.5.
         if (device != null && device.getStatus().equals(uSDKDeviceStatusConst.STATUS_READY)) {
-            holder.nameText.setAlpha(1f);
-            holder.icon.setAlpha(1f);
-            holder.qualityTitleText.setAlpha(1f);
-            holder.qualityIndexText.setAlpha(1f);
-            holder.humidityText.setAlpha(0.5f);
-            holder.pmValueText.setAlpha(0.5f);
-            holder.pmValueAltText.setAlpha(0.5f);
-            holder.humidityUnitText.setAlpha(0.5f);
+            setCardAlpha(1f, 0.5f);
         } else {
-            holder.nameText.setAlpha(0.3f);
-            holder.icon.setAlpha(0.3f);
-            holder.qualityTitleText.setAlpha(0.3f);
-            holder.qualityIndexText.setAlpha(0.3f);
-            holder.humidityText.setAlpha(0.3f);
-            holder.pmValueText.setAlpha(0.3f);
-            holder.pmValueAltText.setAlpha(0.3f);
-            holder.humidityUnitText.setAlpha(0.3f);
+            setCardAlpha(0.3f, 0.3f);
         }
     }
+
+    /**
+     * Sets the opacity of the whole card: titleAlpha for the name, icon and quality texts,
+     * secondaryAlpha for the humidity and PM2.5 texts.
+     */
+    private void setCardAlpha(float titleAlpha, float secondaryAlpha) {
+        holder.nameText.setAlpha(titleAlpha);
+        holder.icon.setAlpha(titleAlpha);
+        holder.qualityTitleText.setAlpha(titleAlpha);
+        holder.qualityIndexText.setAlpha(titleAlpha);
+        holder.humidityText.setAlpha(secondaryAlpha);
+        holder.pmValueText.setAlpha(secondaryAlpha);
+        holder.pmValueAltText.setAlpha(secondaryAlpha);
+        holder.humidityUnitText.setAlpha(secondaryAlpha);
+    }
 }
